The upload dialog lets a user press Upload with a model name that is only spaces. The check before uploading rejects only a completely empty name, and the upload worker later trims the name, so a new model can be sent to the server with an empty name. Upload also stays enabled after the user clears the name field, so the mistake only shows up after clicking. Upload should be available only while the name field holds real text, and a name of spaces should be refused like an empty one.

Today the Upload button starts disabled and `handleSuccess` in `ModelLookupWorker` turns it on unconditionally with `uploadButton.setEnabled(true)`, whether or not the lookup found a model. After that nothing ties the button to the name field. `submitDialog` is the only guard, and it tests `cModelNameField.getText().length() == 0`, which lets "   " through. Its own comment admits this: TwebUploadWorker trims the name before `createModel`, so three spaces become an empty string that is passed to the server as the model name. The server probably rejects it or, worse, stores a model with no name. Either way the user learns about it late.

What I want is a button that reflects whether an upload can sensibly start. That depends on two things: the lookup has succeeded and no upload is under way, and the name field holds something other than whitespace. The first is a state of the dialog. The second changes with every keystroke. So I keep a boolean, `readyToUpload`, for the first condition and read the field directly for the second. A single helper, `updateUploadButton`, sets the enabled state from both. That keeps every place that touches the button consistent.

I could instead keep calling `setEnabled(true)` in `handleSuccess` and only tighten the check in `submitDialog`. That fixes the server call, but the button would still invite a click that is bound to fail. The other obvious route is to derive readiness from `activeWorker` or from `modeldata != null`. That route is weaker. `activeWorker` is null both before the lookup starts and after it finishes, and `modeldata` is set inside `contactServer` before `handleSuccess` runs. An explicit flag says exactly what it means.

The live part comes from a `DocumentListener` on the name field's document. It is registered in `initComponents` next to the Upload button setup, and all three of its callbacks call `updateUploadButton`. That requires importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library. The comment above the initial `setEnabled(false)` needs rewording, because a successful lookup alone no longer enables the button. The javadoc on `ModelLookupWorker`, which says success "enables Upload", gets the same qualification.

Ordering in `handleSuccess` matters. `updateFields` calls `setText` on the name field, which fires document events while `readyToUpload` is still false, so the listener keeps the button disabled at that moment. Only afterwards do I set the flag and call `updateUploadButton`, which produces the real state. For an existing model the field is disabled and holds the server's name. If that name is blank, Upload stays off. Previously such a name was refused by `submitDialog` only when it was empty.

`submitDialog` keeps its error dialog but tests `getText().trim().isEmpty()`. The button can no longer be pressed with a blank name, but the check stays as a backstop and the message text is unchanged. Where it used to disable Upload with a direct `setEnabled(false)`, it now clears `readyToUpload` and calls the helper. This matters because a new model's name field stays editable during the upload. With a direct `setEnabled(false)`, the next keystroke would let the listener switch Upload back on and allow a second upload to start. With the flag cleared, edits during the upload leave the button off. An upload error or success closes the dialog, so nothing needs to set the flag back.

Two examples. For a new model where the user replaces the default name with "   ", the present code enables Upload after the lookup and accepts the click, since the length is 3. TwebUploadWorker then calls `createModel` with "". With the new code, Upload is disabled as soon as the field holds only spaces, and a forced submit shows "A model name is required." For "  Bay Town ", both versions enable Upload and the worker trims the name to "Bay Town". Only the blank case changes.

Another edge case is a run whose name is empty, giving an empty default name. Upload now stays disabled until the user types something, instead of being enabled and then refusing the click. A failed lookup or a cancelled login still closes the dialog through `handleError` and `handleAuthenticationCancel`. The flag never becomes true on those paths, so the button is never enabled. The comment in TwebUploadWorker about trimming is still accurate: with a name that has real content, trimming only removes the surrounding spaces.

Callers see no change in how they build the dialog. SiftShare still constructs it with a frame and the current site, and the window test still opens it with a null parent and finds it by type. The constructor, the upload worker classes and the progress text are untouched. The visible differences are that Upload tracks the name field after the lookup, and that a whitespace-only name is refused.

A test should open the dialog against a lookup that returns no model and check that Upload becomes enabled with the default name. It should then set the field to spaces and check that Upload is disabled, and set it to a real name and check that Upload is enabled again. A second case should start an upload and then type into the name field while the worker runs, checking that Upload stays disabled. A third case should use a lookup that returns an existing model and confirm that the field is disabled and Upload is enabled for a non-blank server name.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -57,6 +59,11 @@
      * finished only if it still refers to that worker.
      */
     private SwingWorker activeWorker=null;
+    /**
+     * True once the lookup has succeeded and no upload has been started yet; together with a
+     * name that is not blank it decides whether Upload is enabled.
+     */
+    private boolean readyToUpload = false;
 
     /**
      * Builds the components and defers the server lookup to the first windowOpened event, so the
@@ -116,9 +123,22 @@
         });
 
         uploadButton.setText("Upload");
-        // Upload starts disabled and only a successful lookup enables it, so submitDialog cannot
-        // run before modeldata has been filled.
+        // Upload starts disabled and only a successful lookup together with a name that is not
+        // blank enables it, so submitDialog cannot run before modeldata has been filled.
         uploadButton.setEnabled(false);
+        // Upload follows the name field as it is edited, so a blank or all-space name cannot be
+        // submitted.
+        cModelNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateUploadButton();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateUploadButton();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateUploadButton();
+            }
+        });
         uploadButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 uploadButtonActionPerformed(evt);
@@ -247,18 +267,28 @@
     }
 
     private void submitDialog() {
-        // Only an empty name is rejected; a name of spaces passes here and is trimmed by
-        // TwebUploadWorker before createModel.
-        if (cModelNameField.getText().length() == 0) {
+        // A name that is empty or only spaces is rejected; TwebUploadWorker trims the name before
+        // createModel, so such a name would otherwise reach the server as an empty string.
+        if (cModelNameField.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "A model name is required.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         ModelUploadWorker muw = new TwebUploadWorker();
         setProgressBar("Uploading models...");
-        // Disabling Upload keeps a second click from starting another upload while this one runs.
-        uploadButton.setEnabled(false);
+        // Clearing readyToUpload keeps Upload disabled for the rest of this upload, even when the
+        // name field is edited again, so a second click cannot start another upload.
+        readyToUpload = false;
+        updateUploadButton();
         muw.start();
         activeWorker = muw;
+    }
+
+    /**
+     * Enables Upload only after a successful lookup, before any upload has started, and while
+     * the name field holds something other than spaces.
+     */
+    private void updateUploadButton() {
+        uploadButton.setEnabled(readyToUpload && !cModelNameField.getText().trim().isEmpty());
     }
     /**
      * Null clears the bar, with no text and no indeterminate animation; any other text is painted
@@ -271,8 +301,8 @@
     }
 
     /**
-     * Runs the lookup; on success it fills the name field and enables Upload, while an error or a
-     * cancelled login closes the dialog before the base handling runs.
+     * Runs the lookup; on success it fills the name field and enables Upload when that name is not
+     * blank, while an error or a cancelled login closes the dialog before the base handling runs.
      */
     private class ModelLookupWorker extends TsunamicastWorker  {
         @Override
@@ -321,9 +351,11 @@
                 uploadModelText.setText("<html>The model run results will be uploaded to the following model on Tweb." +
                         "<div style=\"font-size: 90%\">Existing model results will be replaced.</div></html>");
             }
-            // Enabled whether or not the model exists; the upload worker chooses between creating
-            // and reusing by whether modeldata is empty.
-            uploadButton.setEnabled(true);
+            // Ready whether or not the model exists; the upload worker chooses between creating
+            // and reusing by whether modeldata is empty. Upload itself also needs a name that is
+            // not blank.
+            readyToUpload = true;
+            updateUploadButton();
         }
 
         /** Update required fields on upload panel based on supplied model info.
